When the draft disappears from the products overview state, the draft button slides out at the bottom of the screen, but it still reacts to taps until the animation ends. A second tap on the close icon reports another dismissal, and a tap on the label asks to open a draft that the state no longer has. Once the state has no draft, neither the bar nor its close icon should trigger anything. The bar must look the same while it slides out, with no greyed-out flash, and behave as before while there is a draft.

The draft button sits inside an `AnimatedVisibility` whose `visible` argument is `state.hasDraft`. When that flag turns false, the content does not leave at once. Its exit is `slideOutVertically` with a spring of stiffness 200 plus `fadeOut`, and `AnimatedVisibility` keeps the content composed until both have finished. During that time the bar is still a real `Button` with a real `IconButton` in it.

Nothing tells those two controls that they are on their way out. The call passes `callback::onDraftButtonClick` and `callback::onDraftButtonDismissClick` unconditionally, and `ProductsOverviewDraftButton` hands them straight to the `Button` and the `IconButton`. So the click handlers stay live for the whole exit animation, although the state that justified them is already gone.

Take the numbers in the comment above the animation: a button height of 88 and an inset of 150 give a slide of 238 pixels. Suppose the user taps close, `hasDraft` becomes false, and the user taps the icon again when the bar has moved 20 pixels. Under the present lines, `onDraftButtonDismissClick` runs a second time. If the second tap lands on the label instead, `onDraftButtonClick` runs with no draft in the state. What the callback does then is outside this code, but it probably tries to open something that no longer exists.

With the new lines, the same two taps reach controls whose `enabled` is `state.hasDraft`, which is false, so neither callback method runs. While `hasDraft` is true, `enabled` is true as well, and a tap on the label or the icon leads to the same method reference as today. The bar also accepts taps during its enter animation, because the flag is already true when that starts.

I could instead wrap each callback in a check, such as calling `onDraftButtonClick` only if `state.hasDraft` holds. That stops the calls, but the bar still shows a ripple and accessibility services still present it as an active button, so it promises something it does not do. The `enabled` parameter of the Material components exists for exactly this, and it covers touch, keyboard and accessibility together.

Another option is to drop the exit animation, so that the bar vanishes with the draft. That removes the window in which stale taps can happen, but it also throws away a deliberate effect: the slide has its own offset and its own spring stiffness. The animation is not the fault; the live handlers are.

Reading the target state of the transition inside the `AnimatedVisibility` scope would also work. It says nothing more than `state.hasDraft`, though, because that flag is what drives `visible`. Passing the flag directly is shorter and leaves `ProductsOverviewDraftButton` free of any dependency on the animation. The content lambda reads the new `state` when the screen recomposes, so the button is disabled in the composition that starts the exit.

Simply disabling the `Button` has a visible cost. Material's default disabled colours replace the primary background with a pale tone derived from `onSurface` and dim the content as well. The bar would turn grey at the start of its slide, which looks like a glitch. So I build the colours in a small helper that gives the disabled state the same background and content colours as the enabled state. The enabled pair is `MaterialTheme.colors.primary` with `contentColorFor` of it, which is what `ButtonDefaults.buttonColors()` uses by default, so the resting look does not change.

The close icon needs its own treatment for two reasons. First, the nested `IconButton` is an independent click target, so disabling only the outer `Button` would leave the repeated dismissal in place. Second, a disabled `IconButton` provides a reduced `LocalContentAlpha` to its content, and `Icon` reads that value for its default tint. The icon would therefore fade in one step even with the bar's colours fixed.

I solve that by computing the tint before entering the `IconButton`, from `LocalContentColor` and the `LocalContentAlpha` that the bar provides, and passing it to `Icon` explicitly. That is the same formula as the default tint, only read one level further out, so the enabled icon keeps its colour. It deserves a comment, because otherwise someone could reasonably delete the argument as redundant. Moving the close button into its own private composable keeps this detail out of the bar's layout.

`ProductsOverviewDraftButton` is public, so I add `enabled` as the last parameter with a default of true. Calls that use named arguments, or pass the three existing arguments by position, keep compiling and keep a bar that takes clicks. The KDoc has to say that a disabled bar looks the same as an enabled one, since that differs from what a Material reader expects.

There are a few edge cases. If a finger is already down when `hasDraft` turns false, the disabled control drops the press, so lifting the finger does not trigger a late call. A ripple from the dismissing tap may end a little early for the same reason, which seems acceptable on a bar that is fading anyway. If a new draft arrives in the middle of the exit, `visible` and `enabled` both become true together, and the bar takes clicks again while it slides back in.

One window stays open on purpose. Between a tap on close and the moment the state reports `hasDraft` as false, a second fast tap still goes through, because as far as the screen knows the draft is still there. Closing that gap would need a local "already tapped" memory, and it would have to be reset if the dismissal fails or the user returns from the opened draft. That belongs with whoever owns the state, not with this composable.

A test should pause the Compose clock, set a state with `hasDraft` true, then switch it to false and advance only a few frames. Tapping the label and the close icon at that point should leave both callback counters at zero, whereas the present code would count one each. A second case should tap both while `hasDraft` is true and expect exactly one call per tap. Comparing the bar's colours with `enabled` true and false would pin down the unchanged look, including the tint of the close icon.

@@ -3,7 +3,9 @@
  * draft button that slides in at the bottom while the state has a draft, and a colored strip
  * behind the status bar. Later children of the Box draw over earlier ones, so the status-bar strip
  * covers the top of the grid. The bottom navigation inset sets both where the draft button rests
- * and how far it slides. Clicks go out through the callback.
+ * and how far it slides. Clicks go out through the callback. The draft button sends them only
+ * while the state has a draft, so a button that is sliding out ignores taps although it looks the
+ * same as before.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
@@ -25,10 +27,15 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -88,6 +95,9 @@
         // lifts it by the inset. For example, a height of 88 and an inset of 150 start it 238
         // pixels lower, fully below the navigation area. Stiffness 200 gives a slower spring than
         // the default.
+        //
+        // The content stays composed until the exit animation has finished, so it is still on
+        // screen, and can still be tapped, for a while after hasDraft has turned false.
         AnimatedVisibility(
             visible = state.hasDraft,
             modifier = Modifier.fillMaxWidth()
@@ -97,10 +107,13 @@
             exit = slideOutVertically(spring(stiffness = 200f)) { it + bottomNavigationInset } + fadeOut(),
         ) {
             // Passes the callback's methods by reference, so the button itself holds no state.
+            // Disabling it together with the draft keeps taps during the exit animation from
+            // opening or dismissing a draft that is already gone.
             ProductsOverviewDraftButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = callback::onDraftButtonClick,
                 onDismissClick = callback::onDraftButtonDismissClick,
+                enabled = state.hasDraft,
             )
         }
 
@@ -120,16 +133,23 @@
 /**
  * Lays out one bar: a leading icon, a centered label and a trailing close button, in the Row scope
  * that Button gives its content.
+ *
+ * When [enabled] is false, neither the bar nor its close button reacts to clicks. Unlike a usual
+ * disabled button, the bar keeps its normal colors, because it is disabled only while it leaves
+ * the screen and a change to grey would show up as a flash.
  */
 @Composable
 fun ProductsOverviewDraftButton(
     modifier: Modifier,
     onClick: () -> Unit,
     onDismissClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // With zero elevation and a rectangular shape, the bar sits flush across the full width.
     Button(
         onClick = onClick,
+        enabled = enabled,
+        colors = draftButtonColors(),
         modifier = modifier.heightIn(min = 5.5.du),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RectangleShape,
@@ -148,12 +168,54 @@
             modifier = Modifier.weight(1f, fill = true).padding(horizontal = 16.dp),
             textAlign = TextAlign.Center,
         )
-        // Taps on the close icon go to this button's own handler, onDismissClick.
-        IconButton(
+        // Taps on the close icon go to this button's own handler, onDismissClick. It is a click
+        // target of its own, so disabling the bar alone would leave it active.
+        DraftDismissButton(
+            modifier = Modifier.padding(end = 8.dp),
+            enabled = enabled,
             onClick = onDismissClick,
-            modifier = Modifier.padding(end = 8.dp),
-        ) {
-            Icon(Icons.Default.Close, contentDescription = null)
-        }
+        )
     }
 }
+
+/**
+ * The trailing close button of the draft bar. It looks the same whether or not it is [enabled].
+ */
+@Composable
+private fun DraftDismissButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled IconButton lowers LocalContentAlpha for its content, which would dim the icon in
+    // one step. Reading the color out here, before that happens, keeps the tint of the bar.
+    val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * The default button colors, with the disabled state using the same pair as the enabled one.
+ */
+@Composable
+private fun draftButtonColors(): ButtonColors {
+    val backgroundColor = MaterialTheme.colors.primary
+    val contentColor = contentColorFor(backgroundColor)
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor,
+    )
+}
